Every call to fetchTeacherInfo starts a fresh teacher-detail request, but nothing ties the events coming back to the request that is still wanted. If the edit home page asks for the teacher info again while an earlier request is still running, whichever request finishes last wins. An older result can then overwrite newer data, or report a failure or cancel even though a newer request is still under way. Only the most recent request should reach the listener and update the stored detail info. Events from requests that have since been replaced should be dropped.

Today each call to fetchTeacherInfo creates a new TeacherInfoDetailTask with an anonymous TaskCallback and executes it straight away. The callback routes task start to callback.onFinish and cancel to callback.onCancel. On completion it hands the result to handleResult. That method stores a converted TeacherDetailInfo in detailInfo and calls onSuccess, or it calls onError, onComplete or onStart depending on the result. None of these paths checks whether the task is still the one the loader cares about. Every task that is ever started reports all of its events to the same LoadListener.

That is a problem as soon as two requests overlap. The presenter keeps one loader and calls loader.fetchTeacherInfo(). A refresh or a second entry into the page while the first request is outstanding therefore leaves two tasks running against one listener. Network completion order is not guaranteed. Suppose call one and call two both start, call two finishes with info B and call one finishes afterwards with info A. Then the current code calls onSuccess(B), then onSuccess(A), and leaves detailInfo set to A, which is the older data. If call one comes back with a null result instead, the code fires callback.onStart(), which the presenter shows as a network error, even though request two succeeded or is still pending.

The need comes from the loader's own job of turning one task's lifecycle into listener calls. The cause is that the anonymous callback has no identity to check against. I will give each request an identity and let only the latest one through. A private int latestRequestId advances on every fetchTeacherInfo call, and the call captures the new value in a final local requestId. The anonymous class can read that local, and the file already uses this style of anonymous inner class, so the local is declared final explicitly. A small private helper, isCurrentRequest, compares the captured id with the field. Each of the three overridden callbacks returns early when the comparison fails.

I considered a boolean "loading" flag that makes fetchTeacherInfo ignore calls while a task is running. That would be simpler, but it throws away the newer request. A user who refreshes after changing something on the page expects the refreshed data, not the answer to the earlier question. I also considered cancelling the previous task. The only operation this file ever calls on the task is execute(), and I do not want to rely on a cancel method whose behaviour I would first have to check in the task class. Dropping stale events needs nothing from the task and keeps the existing mapping of events to listener methods exactly as it is.

The guard goes on onTaskComplete rather than inside handleResult. A superseded task then never reaches the branch that writes detailInfo, and the field is only ever written with the result of the latest request. The guard also goes on onTaskStart and onCancel. If an older task's start is delayed in the executor, calling onFinish again for it would be misleading. A cancel from a superseded task must not make the listener think the current request was cancelled. The mapping for the current request is untouched: start still goes to onFinish, cancel to onCancel, a null result to onStart, an unsuccessful result to onComplete, a null conversion to onError and a real one to onSuccess.

Threading is an edge case. fetchTeacherInfo and the task callbacks are probably both delivered on the main thread, as is usual for this kind of task on Android. A plain int is then enough and the increment and comparison cannot race. If the library ever delivered callbacks on a worker thread, the field would need to be volatile or atomic. That still has to be checked against the task library, but the code as it stands already assumes main-thread delivery when it calls into the presenter. Integer overflow of the counter is not a realistic concern for a page that fetches a handful of times.

For a single request nothing changes. The first call sets latestRequestId to 1 and captures 1, and every event from that task passes the check. So onFinish, then onSuccess(info) with detailInfo set to info, happens exactly as now. The caller still just calls fetchTeacherInfo() with no arguments and gets the same listener calls for the request it last made.

Two comments have to change with the behaviour. The class header comment describes how task events are routed, and it needs a sentence saying that events from a superseded task are dropped. The Javadoc on fetchTeacherInfo says each call builds and executes a new task. It should now also say that the new task supersedes any earlier one. The remark that the Exception argument is never read stays true and stays.

A test should use a fake task or executor that lets it control completion order. It starts two fetches, completes the second with a successful result, then completes the first with a different successful result. It should assert that onSuccess was called once, with the second info. It should also cover a superseded task completing with null and check that onStart is not called, and a superseded cancel and check that onCancel is not called. Finally, a lone request should still produce onFinish followed by its single outcome.

@@ -3,6 +3,9 @@
  * LoadListener. Task start maps to onFinish and cancel maps to onCancel. On completion, a null
  * result goes to onStart and an unsuccessful result to onComplete. A successful result is
  * converted: a null conversion is sent to onError, and a real one to onSuccess.
+ * A later fetchTeacherInfo call supersedes any task still running from an earlier call: the
+ * superseded task's start, completion and cancel events are dropped, so only the latest request
+ * reaches the LoadListener and updates the stored detail info.
  */
 package com.peltaren.teacher.activity.edithomepage;
 
@@ -24,25 +27,39 @@
 
     private boolean firstLoad = true;
 
+    /**
+     * Identifier of the most recent request. Every fetchTeacherInfo call advances it, and events
+     * from a task whose identifier no longer matches are ignored.
+     */
+    private int latestRequestId = 0;
+
     public TeacherInfoLoader(LoadListener<TeacherDetailInfo> callback, Context context) {
         this.callback = callback;
         this.context = context;
     }
 
     /**
-     * Each call builds and executes a new task. On completion, only the result is examined; the
-     * Exception argument is passed along but never read.
+     * Each call builds and executes a new task and supersedes any task started by an earlier
+     * call; events from superseded tasks are dropped. On completion, only the result is
+     * examined; the Exception argument is passed along but never read.
      */
     public void fetchTeacherInfo() {
+        final int requestId = ++latestRequestId;
         new TeacherInfoDetailTask(context, new com.hq.hqlib.task.TaskCallback<TeacherInfoDetailResult>() {
 
             @Override
             public void onTaskComplete(TaskCallback<TeacherInfoDetailResult> task, TeacherInfoDetailResult result, Exception ex) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 handleResult(task, result, ex);
             }
 
             @Override
             public void onTaskStart(TaskCallback<TeacherInfoDetailResult> task) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 callback.onFinish();
             }
 
@@ -70,9 +87,20 @@
 
             @Override
             public void onCancel() {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 callback.onCancel();
             }
         }).execute();
     }
 
+    /**
+     * Tells whether the request with the given identifier is still the latest one started by
+     * fetchTeacherInfo, i.e. whether its events should still reach the LoadListener.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
 }
